The customization screen does not tell the user when saving a setting fails. A lost reply, whether from a type change or a switch change, closes the loading dialog and shows nothing. An unreadable reply is ignored. A reply without a result code crashes the screen. A server error with no message shows a blank toast. The user should always see a clear failure notice.

When a reply comes back, onResponse closes the loading dialog. It then throws an MTException for a null reply and swallows it in a catch whose only statement is e.getCode(), which does nothing. For SetAppConfig replies it parses an MTBaseModel. It skips the whole check when parsing gives null, and compares the result with code.equals("200") and code.equals("990502"). Any other code falls to Toast.makeText with model.getMsg(). So a failed save leaves the user with an empty screen. The choice has already been stored locally, so the user assumes it reached the server. A reply whose code field is missing makes code null, and the NullPointerException from code.equals is not an MTException, so it escapes the catch and takes the activity down.

I want every failure path to end in a visible message, so one small private helper shows the toast. It takes the server's message and falls back to a fixed Chinese notice, "操作失败，请检查网络后重试", when that message is null or blank. The helper serves three cases: the catch block, the new else branch for an unparsable SetAppConfig reply, and the existing branch for codes other than 200 and 990502. Turning the comparisons around to "200".equals(code) and "990502".equals(code) removes the crash without adding another null check. A missing code simply falls into the failure branch. I considered rolling the local switch and type values back on failure. That would need the previous values, which the screen does not keep, and it would change stored state. A notice is the smaller, honest step.

Some edge cases need care. The catch handles any MTException raised in the try, so if FastJSONParser.getBean can throw one too (probably), that path also gets the toast. That is the right result. A null reply to a modifyUserInfo request also goes through the catch, so type changes now report lost replies as well. Callers notice no difference. Non-null replies for other URLs still get nothing beyond closing the dialog. The 200 and 990502 branches behave exactly as before. The comment above the null check claims nothing is shown, so it has to be corrected. The comment above the code check needs to mention missing codes and the fallback text.

Take a null reply first. Today the dialog closes and nothing else happens. Afterwards the generic notice appears. Next, a SetAppConfig reply with no code field and a msg of "参数错误". Today it throws a NullPointerException out of onResponse. Afterwards it shows "参数错误". A reply with code "500" and an empty msg shows a blank toast today, and the generic notice afterwards.

A test should feed onResponse a null reply, a reply that parses to null, a reply without a code and a reply with an empty msg. It should assert a toast with the expected text and no exception each time. It should also confirm that code "200" still stores both switches and shows no toast.

@@ -204,8 +204,8 @@
 		dismissLoadingDialog();
 
 		try {
-			// A null reply becomes an MTException that the catch below absorbs, so nothing is
-			// shown beyond closing the dialog.
+			// A null reply becomes an MTException, which the catch below turns into a failure
+			// toast after the dialog is closed.
 			if (null == json) {
 				throw new MTException(MTException.NETWORK_ERROR);
 			}
@@ -222,24 +222,38 @@
 					String code = model.getCode();
 
 					// "200" stores the flags again, "990502" goes to setTokenInvalid, and any
-					// other code shows the server's message in a toast.
-					if (code.equals("200")) {
+					// other code, including a missing one, shows the server's message in a
+					// toast, or a generic failure text when the server sends none.
+					if ("200".equals(code)) {
 
 						model.getResult();
 						MTUserInfoManager.getInstance(this).setNewsSwitch(mGraveNewsFlag);
 						MTUserInfoManager.getInstance(this).setManageMoneySwitch(mEverydayServesFlag);
 
-					} else if (code.equals("990502")) {
+					} else if ("990502".equals(code)) {
 						setTokenInvalid(this);
 					}else {
-						Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+						showFailureToast(model.getMsg());
 					}
+				} else {
+					// A reply that cannot be parsed carries no result code, so the user is told
+					// the setting may not have reached the server.
+					showFailureToast(null);
 				}
 			}
 
 		} catch (MTException e) {
-			e.getCode();
-		}
+			// Tell the user the request failed instead of only closing the dialog.
+			showFailureToast(null);
+		}
+	}
+
+	// 操作失败提示，服务器未返回信息时显示通用提示
+	private void showFailureToast(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "操作失败，请检查网络后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
